The sign-in screen can send the user onward more than once. If navigateNext is called a second time, or a late Google sign-in result arrives after navigation has started, another ad is shown and another screen may be started. The login buttons also stay active while the screen waits for the ad to close, so a new sign-in can begin on a screen that is already leaving. Navigation should happen at most once per screen. From then on the login entries should look disabled and ignore taps, and further sign-in results should be dropped.

Today the screen has two parts that together move the user on. onActivityResult turns a result with request code 36865 into a call to onLoginSuccess or onLoginFailure on whatever callback GoogleLoginManager holds. navigateNext builds an intent for MainActivity or SetNameActivity and asks AdManager.showAdInActivity to show an ad. Only in onAdClosed2 does it call startActivity and finish. Nothing in these lines remembers that navigation has already begun.

That gap matters because navigation does not happen at once. Between the call to navigateNext and the moment the ad is closed, the activity stays fully interactive. btnSignAs and clCustomLogin still carry their ClickAction and ClickListenerJ listeners. A tap there probably starts the Google flow again, and its result comes back through onActivityResult and fires the callback a second time. The presenter probably reacts to that success by calling navigateNext again. The same happens if the presenter reaches navigateNext twice by any path. Each call builds its own intent, asks for its own ad, and on close starts its own activity and calls finish.

Here are concrete values under the present lines. Suppose navigateNext(true, account) is called twice in quick succession. showAdInActivity runs twice, and each closed ad runs startActivity for MainActivity, so the user can end up with two main screens stacked, or see two ads in a row. Suppose instead that a result with requestCode 36865 and a valid account arrives after navigateNext(false, account) has started. onLoginSuccess runs again, and a second SetNameActivity can follow. With the new lines, the second navigateNext call returns at once, so there is one ad and one MainActivity. The late 36865 result is passed to super and then ignored.

I want a single piece of state, a boolean navigating, that flips to true the first time navigateNext runs and never flips back. The activity finishes when navigation completes, so the flag does not need a reset path. Every entry point that could start a second navigation checks it: the two login listeners, the sign-in branch of onActivityResult, and navigateNext itself. The check in navigateNext is the one that really ensures a single navigation. The others keep the screen from starting work whose only outcome would be to reach that check.

One alternative would be to unregister the listeners with setOnClickListener(null) once navigation starts. But the listeners come from other classes, and restoring them would need their constructor arguments repeated. Wrapping them once in init is simpler. I keep the ClickAction and ClickListenerJ instances in local variables typed as View.OnClickListener. That typing is already implied, because setOnClickListener accepts them today. Each lambda forwards to its listener only while navigating is false, so what a tap does before navigation is unchanged.

I also disable the two views and dim them, so the user can see that the screen no longer takes input. setEnabled(false) alone already stops the platform from delivering normal clicks. The flag check inside the lambdas still earns its place: it covers a performClick issued from code, and a click that was already queued before the views were disabled. A small private helper sets both views in one place, so navigateNext stays readable and a later change only has to touch one spot. I use full opacity when enabled and half opacity when disabled. That is the only visible change.

For onActivityResult I name the magic number. A private constant for 36865 makes the condition read as what it means. The value stays the same, because GoogleLoginManager probably launches its intent with exactly that code, so it must not change. The condition becomes requestCode equal to the constant and not navigating. super.onActivityResult is still called first and unconditionally, so other request codes behave exactly as before. Once navigation has started, neither onLoginSuccess nor onLoginFailure fires for a late result. That is intended: the screen is leaving, and a failure message there would only confuse the user.

The terms text keeps its ClickDispatcher untouched. Opening the terms does not start a navigation, and blocking it while an ad loads would just be unhelpful. The test group stays hidden, and the page-view event is still logged once in init. DEFAULT_CODE stays public with the same value, since ClickAction and ClickDispatcher read it. navigateNext keeps its signature and visibility, because SignPresenter calls it through getView().

Several comments have to be brought in line. The file header says what onActivityResult and navigateNext do, so it now has to mention that results are ignored once navigation has started and that navigateNext runs at most once. The Javadoc of navigateNext gets a sentence saying that only the first call takes effect. The comment above the request-code check gets a second sentence about late results. The existing comments about the callback being absent and about finish removing the screen from the back stack remain true.

I also consider the edge cases. If the ad never shows and AdManager calls onAdClosed2 immediately, the flow is the same, only faster. If AdManager never calls back at all, the screen stays locked with the buttons dimmed. That is no worse than today, where a tap would only start another flow that ends in the same stuck navigation. Back still works as before, because I do not touch back handling. If the activity is recreated while waiting, the new instance starts with navigating false. That matches what the old callback does, since the old instance is the one that calls startActivity and finish.

A test should pin down that two consecutive calls to navigateNext lead to exactly one showAdInActivity call. Mocking AdManager statically, or checking the started intents with a Robolectric activity, would both work. It should also check that btnSignAs and clCustomLogin report isEnabled false after the first call. Calling performClick on either view afterwards must not reach ClickAction or ClickListenerJ. Another case feeds onActivityResult with 36865 after navigateNext and checks that the registered callback sees neither success nor failure. A request code other than 36865 must still reach only super, and a 36865 result before any navigation must still reach the callback exactly as today.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen and passes the Google sign-in result to the callback registered on
  * GoogleLoginManager. init attaches click handlers to the terms text and the login buttons, hides
  * the test group and logs a page-view event. onActivityResult handles request code 36865 by
- * calling onLoginSuccess or onLoginFailure. navigateNext picks MainActivity or SetNameActivity and
- * starts it only after an ad has been shown and closed.
+ * calling onLoginSuccess or onLoginFailure unless navigation has already started. navigateNext picks
+ * MainActivity or SetNameActivity and starts it only after an ad has been shown and closed; it runs
+ * at most once per screen, and from then on the login buttons are disabled and ignore clicks.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
@@ -33,15 +34,35 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Google 登录返回结果所使用的请求码
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 36865;
+
+    /**
+     * 为 true 表示已经开始跳转（正在等待广告关闭），此后不再接受新的登录操作和登录结果
+     */
+    private boolean navigating;
+
     @Override
     public final void init() {
 
         //设置文本的样式
         binding.colorfulTextView.setLoginTermsContent(new ClickDispatcher(this, 1));
 
-        //设置登录按钮的监听
-        binding.btnSignAs.setOnClickListener(new ClickAction(this, 1));
-        binding.clCustomLogin.setOnClickListener(new ClickListenerJ(this, 3));
+        //设置登录按钮的监听，跳转开始后不再响应点击
+        final View.OnClickListener signAsListener = new ClickAction(this, 1);
+        final View.OnClickListener customLoginListener = new ClickListenerJ(this, 3);
+        binding.btnSignAs.setOnClickListener(v -> {
+            if (!navigating) {
+                signAsListener.onClick(v);
+            }
+        });
+        binding.clCustomLogin.setOnClickListener(v -> {
+            if (!navigating) {
+                customLoginListener.onClick(v);
+            }
+        });
         //test模式
         binding.groupTestSign.setVisibility(View.GONE);
 
@@ -54,8 +75,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         var manager = GoogleLoginManager.getInstance();
         // Only results with this request code are treated as Google sign-in; every other result
-        // goes only to super.
-        if (requestCode == 36865) {
+        // goes only to super. Once navigation has started, a late result is ignored as well, so
+        // the callback cannot trigger a second success or failure while the screen is leaving.
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN && !navigating) {
             var task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which sends
@@ -92,8 +114,16 @@
 
     /**
      * 为 true 时进入首页，否则进入设置名字页面
+     * 每个页面只跳转一次，重复调用时只有第一次生效
      */
     public final void navigateNext(final boolean shouldST, GoogleSignInAccount account) {
+        // A second call would show another ad and start a second screen, so it is dropped here.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setLoginEnabled(false);
+
         // When shouldST is false, the Google account is attached as the "KEY_ARG_GOOGLE_ACCOUNT"
         // extra for the name screen; MainActivity receives no extras.
         var intent = new Intent();
@@ -114,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * 切换登录入口（登录按钮和自定义登录区域）是否可点击，不可点击时半透明显示
+     */
+    private void setLoginEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        binding.btnSignAs.setEnabled(enabled);
+        binding.btnSignAs.setAlpha(alpha);
+        binding.clCustomLogin.setEnabled(enabled);
+        binding.clCustomLogin.setAlpha(alpha);
+    }
 }
